This class routes every behaviour through one untyped payload field, and the handling of it has grown repetitive and hard to follow. The three constructors each assign the final kind in their own way, and every method repeats its own cast of payload under throwaway names. The two branches of the provider method build their builders in near-identical, interleaved code. I would like the class simplified so that construction follows one path, each payload type is read in one place, and the provider reads as a plain choice on kind. All behaviour, including the ClassCastException on a wrong payload, must stay exactly as it is.

The class is a multi-purpose callback: one object acts as a guarded section, a success listener and a provider, and the int kind decides what the Object payload is expected to hold. Every method reaches the payload by casting it inline. The execute method casts to Restorer, removeItem casts to Set of Job, onSuccess casts to s_2 twice in two separate expressions, getPayload casts to TaskState, and get casts to either ReaderOptions or LoaderOptions depending on kind. The casts themselves are the contract, since a payload of the wrong type has to fail with ClassCastException, but they are spread around with names like self, m, m2 and complex that say nothing.

The constructors repeat the same job three ways. The no-argument form assigns kind = 3 directly and leaves payload at its default null. The two-argument form assigns both fields. The one-argument form assigns kind and then picks a payload with an early return: a TaskState for anything but 8, and a LinkedHashSet for 8. That is three separate places that each must remember to set the final field, and the one-argument form spreads a simple two-way choice over six lines.

I want all construction to funnel through the two-argument constructor. The no-argument form becomes this(3, null), which yields exactly kind 3 and a null payload as today. The one-argument form becomes this(kind, kind == 8 ? new LinkedHashSet<Job>() : new TaskState()). Java allows the constructor parameter to appear in the arguments of an explicit this call, and the conditional expression widens to a common reference type that is passed into the Object parameter without trouble. The final field is then assigned in exactly one place. I keep a short comment on the one-argument form because the rule "kind 8 alone gets a set" is not obvious from the signature.

For the casts, I considered a single generic helper taking a Class token and calling cast on it. That would change the ClassCastException message, since Class.cast builds its own text, and the header promises that a wrong payload throws ClassCastException; I would rather keep the exception exactly as the plain cast produces it. So I add small private one-line accessors in the same style getPayload already uses, one per payload type: a Restorer, the Set of Job, s_2, ReaderOptions and LoaderOptions. Each holds the very same cast expression that sits inline today, so the failure mode is unchanged, and getPayload stays public and untouched because other code probably relies on it.

With those in place, execute reads the Restorer once into a local with a meaningful name and schedules each Destination from restorer.store.loadAll() with the argument 1, returning null as before. removeItem stays synchronized and calls remove on the set from its accessor. onSuccess fetches the s_2 payload once into a local instead of casting twice; the order of operations is preserved because the version is still read from b.a() before c() is called and iterated, and the per-file test is still that the name is absent from the keep list and s_2.b(f, true) differs from that version before s_2.f(f) is called.

The provider method is the worst of the duplication. Today it tests kind != 6, builds and fills a ReaderBuilder in the first branch, and falls through to an almost identical LoaderBuilder sequence after it. I turn it into a one-line choice, kind == 6 picking the loader path and everything else the reader path, and move each sequence into its own private method. Inside each, the options are read from the accessor before the builder is constructed, just as the cast happens first today, so a wrong payload still fails before any builder object is created. Only value is copied, so the existing comment above the choice stays true and I keep it.

Tracing examples confirms nothing moves. new DelegatingTask(8) today assigns kind 8, skips the TaskState branch, and stores a LinkedHashSet; afterwards the conditional sees 8 and passes a LinkedHashSet to the two-argument form, giving kind 8 and the same empty set, and removeItem on it behaves identically. new DelegatingTask(3) still gets a fresh TaskState, while new DelegatingTask() still gets kind 3 with a null payload, so those two remain distinct exactly as today. For the provider, a kind 6 object holding LoaderOptions returns a LoaderBuilder with value copied, both before and after; a kind 2 object holding LoaderOptions fails the ReaderOptions cast with ClassCastException both before and after.

There are some edge cases to keep in mind. The one-argument constructor with kind 6 still stores a TaskState, so calling get on it still throws ClassCastException from the LoaderOptions cast, as now. The no-argument object calling get goes down the reader path and casts null to ReaderOptions, which succeeds, and then reading value throws NullPointerException; that path is untouched because the accessor performs the same cast and the helper then reads the same field.

Public surface does not change: kind and payload keep their names and modifiers, all three constructors keep their signatures, and execute, removeItem, onSuccess, getPayload and get keep theirs. The new members are all private, so nothing outside can start depending on them. The header comment still describes the behaviour accurately, since each method still casts payload to the type it expects, just through a named accessor.

I also thought about replacing the kind checks with separate subclasses per role, which the three interfaces invite, but that would change what callers construct and what instanceof tests see, far beyond a tidy-up. Keeping one class and only naming the casts and sharing the constructor path is the smallest change that removes the repetition.

A test should pin down the constructor outcomes: kind 8 alone yields a Set payload, any other kind alone yields a TaskState, and the no-argument form yields kind 3 with null. It should check that get returns a LoaderBuilder for kind 6 with LoaderOptions and a ReaderBuilder otherwise, each carrying the copied value, and that mismatched payloads still raise ClassCastException. For onSuccess, a list that names some files but not others should lead to s_2.f being invoked only for the unnamed files whose version differs.

@@ -34,7 +34,7 @@
     public Object payload;
 
     public DelegatingTask() {
-        kind = 3;
+        this(3, null);
     }
 
     public DelegatingTask(int kind, Object payload) {
@@ -43,21 +43,17 @@
     }
 
     public DelegatingTask(int kind) {
-        this.kind = kind;
-        if (kind != 8) {
-            payload = new TaskState();
-            return;
-        }
-        payload = new LinkedHashSet<>();
+        // Kind 8 alone keeps a set of jobs; any other kind given alone keeps a fresh TaskState.
+        this(kind, kind == 8 ? new LinkedHashSet<Job>() : new TaskState());
     }
 
     @Override
     public Object execute() {
         // Schedules every Destination the restorer's store loads, each with the argument 1, and
         // returns null.
-        Restorer self = (Restorer) payload;
-        for (Destination cat : self.store.loadAll()) {
-            self.scheduler.schedule(cat, 1);
+        Restorer restorer = restorerPayload();
+        for (Destination destination : restorer.store.loadAll()) {
+            restorer.scheduler.schedule(destination, 1);
         }
         return null;
     }
@@ -67,7 +63,7 @@
      * when the object was built with kind 8 alone.
      */
     public synchronized void removeItem(Job jobWrapper) {
-        ((Set<Job>) payload).remove(jobWrapper);
+        jobsPayload().remove(jobWrapper);
     }
 
     @Override
@@ -75,8 +71,9 @@
         // The result lists file names to keep; a file goes to s_2.f only when its name is absent
         // and s_2.b(f, true) differs from the version read from the payload.
         List<String> keep = (List<String>) result;
-        int version = ((s_2) payload).b.a();
-        for (File f : (ArrayList<File>) ((s_2) payload).c()) {
+        s_2 source = s2Payload();
+        int version = source.b.a();
+        for (File f : (ArrayList<File>) source.c()) {
             if (!keep.contains(f.getName()) && s_2.b(f, true) != version) {
                 s_2.f(f);
             }
@@ -85,19 +82,34 @@
 
     public TaskState getPayload() { return (TaskState) payload; }
 
+    private Restorer restorerPayload() { return (Restorer) payload; }
+
+    private Set<Job> jobsPayload() { return (Set<Job>) payload; }
+
+    private s_2 s2Payload() { return (s_2) payload; }
+
+    private ReaderOptions readerOptionsPayload() { return (ReaderOptions) payload; }
+
+    private LoaderOptions loaderOptionsPayload() { return (LoaderOptions) payload; }
+
     @Override
     public Object get() {
         // Kind 6 builds a LoaderBuilder from LoaderOptions, and every other kind builds a
         // ReaderBuilder from ReaderOptions; only value is copied.
-        if (kind != 6) {
-            ReaderOptions m = (ReaderOptions) payload;
-            ReaderBuilder builder = new ReaderBuilder();
-            builder.setValue(m.value);
-            return builder;
-        }
-        LoaderOptions m2 = (LoaderOptions) payload;
-        LoaderBuilder complex = new LoaderBuilder();
-        complex.setValue(m2.value);
-        return complex;
+        return kind == 6 ? newLoaderBuilder() : newReaderBuilder();
+    }
+
+    private LoaderBuilder newLoaderBuilder() {
+        LoaderOptions options = loaderOptionsPayload();
+        LoaderBuilder builder = new LoaderBuilder();
+        builder.setValue(options.value);
+        return builder;
+    }
+
+    private ReaderBuilder newReaderBuilder() {
+        ReaderOptions options = readerOptionsPayload();
+        ReaderBuilder builder = new ReaderBuilder();
+        builder.setValue(options.value);
+        return builder;
     }
 }
